The entry activity that the WeChat SDK launches only closes itself once a response has been forwarded. If the SDK does not recognise the launch intent, or handling it throws, the failure is just printed. The activity then stays open with nothing left that would finish it. A reused activity that gets a new intent has the same gap. There, an exception is not even caught.

The activity should close promptly whenever an intent it receives is not handled, on first launch and on reuse alike. Users should never be left on an empty screen.

Today onCreate takes the shared IWXAPI from the WeChatHelper singleton and calls handleIntent on the launch intent inside a try block. Any exception is printed and otherwise ignored. After that, the refresh receiver is registered no matter what happened. The only path that calls finish is onResp. The comment above the try already admits that a failure leaves no onResp to close the activity, so the weakness is visible in the code itself.

There is a second, quieter case in the same spot. handleIntent returns a boolean that says whether the SDK accepted the intent, and the code throws it away. An intent the SDK rejects, such as one aimed at another target, gets the same treatment as an accepted one. No callback ever comes, and the activity lingers.

onNewIntent repeats the handling by hand. It calls setIntent and then handleIntent directly, with no try at all. That path also ignores the result, and unlike onCreate it lets an exception escape. So the two entry points already behave differently on failure.

I want one private method that both entry points go through. It takes the api and the intent, calls handleIntent, treats a thrown exception as "not handled" after printing it as the file already does, and calls finish when the intent was not handled. It returns the result. onCreate uses that result to return early, before creating and registering the refresh receiver. That keeps refreshReceiver null, and the existing null check in onDestroy then skips the unregister. onNewIntent just calls the method after setIntent.

I could instead leave the try in onCreate and add a finish to the catch, plus a result check, and copy the same logic into onNewIntent. That spreads the rule over two places that have already drifted apart, so a shared method is the better fit. Returning early in onCreate is also better than registering the receiver for an activity that is already finishing. That receiver would only sit there until onDestroy and, if the api were null, would throw when a refresh broadcast arrived.

Some edge cases. If initApi has not run, the local wxApi is null. The call inside the new method throws a NullPointerException, which is caught and printed, and the activity finishes. Before, that exception was printed and the activity stayed open with a receiver that would itself throw on refresh. A launch intent the SDK accepts returns true, so nothing changes there: the receiver is registered, and onReq or onResp follow as before, with onResp still finishing. onReq still does not finish, which I leave alone. For a reused activity, an unhandled new intent now finishes it, and an exception there is now printed rather than thrown out of onNewIntent. That is a change a caller could notice, and I want it to match onCreate.

For example, take a launch whose handleIntent returns false. Today nothing is delegated to WeChatHelper, the receiver is registered, and the activity stays open and unfinished after create(). With the shared method, the same launch leaves the activity finishing, with no receiver registered. For an accepted auth reply whose handleIntent returns true and then delivers onResp, both versions forward the response to handleResponse and finish once.

The class comment at the top says the activity closes itself after a response. I extend it to say that an intent which is not handled closes it too. I also reword the comment in onCreate so it no longer claims that failures leave the activity open. The Robolectric test that builds the activity with an auth reply for another target still compiles and still calls create(). A test should pin down that an unrecognised intent leaves the activity finishing with no delegation to the helper. A second test should check that an accepted reply still finishes only through onResp.

@@ -3,7 +3,8 @@
  * and response to the WeChatHelper singleton, and closes itself after a response. onCreate and
  * onNewIntent both pass the current intent to the shared api, so handleIntent can dispatch to
  * onReq or onResp. While the activity is alive it also listens for the SDK's refresh broadcast so
- * it can register the app again.
+ * it can register the app again. An intent that the SDK does not accept, or that throws while being
+ * handled, closes the activity as well, since no response would ever arrive to do so.
  */
 package com.bralezo.bevillage.wxapi;
 
@@ -31,12 +32,10 @@
         // null.
         final IWXAPI wxApi = WeChatHelper.getInstance().api;
 
-        // Failures while handling the launch intent are only printed, and then no onResp arrives
-        // to finish the activity.
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A launch intent that is not handled closes the activity straight away, so nothing is
+        // left waiting for an onResp that will never arrive, and no receiver is registered.
+        if (!dispatchIntent(wxApi, getIntent())) {
+            return;
         }
 
         refreshReceiver = new BroadcastReceiver() {
@@ -66,7 +65,25 @@
         // setIntent keeps getIntent matched to the newest launch, since this activity may be
         // reused instead of recreated.
         setIntent(intent);
-        WeChatHelper.getInstance().api.handleIntent(intent, this);
+        dispatchIntent(WeChatHelper.getInstance().api, intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and finishes the activity when the SDK does not accept it or
+     * throws while handling it. Failures are only printed. Returns whether the intent was handled.
+     */
+    private boolean dispatchIntent(IWXAPI wxApi, Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
